When someone presses proceed on the add-address form with several fields empty, only the first empty field gets an error. They fill it in, press again, and only then learn about the next one. Flag every empty field in a single press, each with its existing message, and move focus to the first of them. A complete form should still be submitted as it is today.

The click listener on `binding.proceed` validates through one long `if` / `else if` chain, so the first empty field ends the check. That field gets focus and an error, and nothing is said about the fields after it. The comment above the listener describes this as intended, but for a six-field form it is awkward. With everything blank, a user who fixes only what is flagged has to press proceed six times to see all six errors, and a seventh time to submit.

The chain's shape is the cause, because each branch both detects an empty field and excludes all later ones. I could turn it into six independent `if` statements, but then I would also need a flag for whether anything failed and a separate way to remember which field should get focus. Pairing each field with its error string in a list is simpler. Filtering that list gives all the empty fields, its first element is the focus target, and an empty result means the form can be sent. The list keeps the chain's order, so the field that gets focus is the same one as now.

Take name "Home" and number "5550100", with address and state filled and pincode and country blank. Today pincode gets focus and `pincode_error`, while country shows nothing until the next press. With the list, the filter returns pincode and country, both get their own messages, and pincode has focus. If only country is blank, both versions do the same thing: country is focused and shows `country_error`. If nothing is blank, the filter returns an empty list and `addAddress()` runs as before.

I want to request focus before setting the errors, which is also the order the chain uses. A `TextView` opens its error popup when `error` is set while it has focus. If the user's cursor were in an empty country field and I set the errors first, that popup could open briefly before focus moved up the form. The emptiness test stays `TextUtils.isEmpty` on the raw text, so a field of spaces still passes; tightening that is a different decision. I don't need to clear old errors myself, because `TextView` drops its error when its text is edited. The comment beside the listener and the summary at the top both have to describe the new behaviour.

`AddressSelection` opens this screen with a plain `Intent` on the class, so nothing changes for it. A Robolectric test already builds the activity, and its assertions should be checked in case one expects later fields to stay unflagged. New tests should press proceed on a blank form and expect six errors with focus on name. They should also leave two non-adjacent fields blank and expect errors on exactly those two, with focus on the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Collects an address from six form fields and requires each to be non-empty, checked in screen
- * order. It then sends them with the token from Util().getToken to the Constant.add_address URL.
+ * Collects an address from six form fields and requires each to be non-empty. Every empty field is
+ * flagged at once, and the first in screen order gets focus. When none is empty, it sends them
+ * with the token from Util().getToken to the Constant.add_address URL.
  * The server's reply comes back through an MCallBackResponse callback. A 200 reply is parsed into
  * VersionResponse and its message is shown; the screen closes only when success is true. Any other
  * status, and any call to fail, calls removePref and restarts the app at Login as a fresh task.
@@ -37,28 +38,27 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        // Validation stops at the first empty field, which alone gets focus and an error. For
-        // example, with name filled and number blank, only number is flagged and address is not
-        // checked. TextUtils.isEmpty tests length only, so a field of spaces passes.
+        // One press flags every empty field, and the first of them in screen order gets focus. For
+        // example, with only number and state blank, both are flagged and number is focused.
+        // TextUtils.isEmpty tests length only, so a field of spaces passes.
         binding.proceed.setOnClickListener {
-            if (TextUtils.isEmpty(binding.name.text.toString())) {
-                binding.name.requestFocus()
-                binding.name.error = resources.getString(R.string.name_error)
-            } else if (TextUtils.isEmpty(binding.number.text.toString())) {
-                binding.number.requestFocus()
-                binding.number.error = resources.getString(R.string.mobilenumber_error)
-            } else if (TextUtils.isEmpty(binding.address.text.toString())) {
-                binding.address.requestFocus()
-                binding.address.error = resources.getString(R.string.address_error)
-            } else if (TextUtils.isEmpty(binding.pincode.text.toString())) {
-                binding.pincode.requestFocus()
-                binding.pincode.error = resources.getString(R.string.pincode_error)
-            } else if (TextUtils.isEmpty(binding.state.text.toString())) {
-                binding.state.requestFocus()
-                binding.state.error = resources.getString(R.string.state_error)
-            } else if (TextUtils.isEmpty(binding.country.text.toString())) {
-                binding.country.requestFocus()
-                binding.country.error = resources.getString(R.string.country_error)
+            val requiredFields = listOf(
+                binding.name to R.string.name_error,
+                binding.number to R.string.mobilenumber_error,
+                binding.address to R.string.address_error,
+                binding.pincode to R.string.pincode_error,
+                binding.state to R.string.state_error,
+                binding.country to R.string.country_error
+            )
+            val emptyFields = requiredFields.filter { (field, _) ->
+                TextUtils.isEmpty(field.text.toString())
+            }
+            if (emptyFields.isNotEmpty()) {
+                // Focus moves first, so only the focused field opens its error popup.
+                emptyFields.first().first.requestFocus()
+                emptyFields.forEach { (field, errorId) ->
+                    field.error = resources.getString(errorId)
+                }
             } else {
                 addAddress()
             }
